The browser tests check that bookmarks can be added, renamed, deleted and reopened, but nothing checks that changes made in the bookmark list carry back into the browser. A page whose bookmark is deleted should be bookmarkable again when it is next loaded. A renamed bookmark should still open the page it was saved for. Today a regression in either would go unnoticed, because deletion is only checked against the list's row count and reopening is only tried on an untouched bookmark. Both flows should be covered without weakening any existing check.

The suite has two bookmark tests. The first adds two pages, confirms the browser refuses to add the first one twice, and reopens the .srt bookmark by clicking its row and handing the result back to the browser. The second renames the .srt bookmark, deletes the /webview one through the edit dialog's neutral button, and copies a link. Each checks the list on its own or the browser on its own. The deletion is judged only by bookmarks.adapter.getItemCount() dropping to 1 and the dialog closing. Nothing then asks the browser about the deleted page. Reopening is only tried on a bookmark whose name was never changed.

That leaves two real gaps. The browser decides whether item 1 is enabled from browser.bookmarked. The first test shows that this state follows the loaded page, because a fresh page enables bookmarking again right after go(). If the lookup were cached, or keyed on something a deletion does not clear, a deleted page would stay marked as bookmarked forever, and no test would fail. Likewise, if renaming rewrote the URL or changed what the result intent carries, picking a renamed row could load the wrong page, and again nothing would notice.

I want two new tests. In the first, one page is bookmarked, its bookmark is deleted from the list, and the page is loaded again. Bookmarking must then be possible and must work once more. In the second, a bookmark is renamed and then picked from the list. The browser must load that bookmark's original URL.

Both tests need steps that the existing tests write inline. Deleting takes the row menu at position 0, a lookup of the edit dialog by dialogs.EditBookmarkDialog.TAG, a neutral button click, a wait on the item count, and two assertions. I am pulling that into a static helper next to menu(), taking the URL suffix and the number of bookmarks expected to remain. The rename test then calls it with 1, and the new test calls it with 0. The existing test keeps exactly the checks it had: the count equals 1 and the dialog is not showing. They now sit inside the helper. Because the helper asserts the dialog has closed, the new test gains that check for free.

Reopening takes a row click, a check that the list is finishing, and receiveResult on the browser's shadow. I am adding an instance helper beside bookmarked(), since it needs browser. bookmarked() returns only the list activity and not the intent that started it, so the helper passes bookmarks.getIntent() as the request intent. The activity was built from that same intent, and the shadow probably matches requests by intent filter, which depends on the component and not on extras. I am leaving the first test's inline loop alone. It already works, and swapping it out is not needed to cover the new behaviour.

The order of pages matters in the rename test. bookmarked() calls go() for each page in turn, so the last loaded URL is the last page passed. If the .srt page were bookmarked last, loading it from the list would prove nothing, because getLastLoadedUrl() would already return it. So I bookmark the .srt page first and /webview second. I also assert that /webview is the last loaded URL before picking the row, which rules out a false pass. With bookmarked(site + "/files/sample-en.srt", site + "/webview"), the last loaded URL before the pick is site + "/webview". After the renamed row is picked it must be site + "/files/sample-en.srt".

For the deletion test, take bookmarked(site + "/webview"). Today nothing goes further than the list. With the new test, deleting leaves bookmarks.adapter.getItemCount() at 0. go(site + "/webview") must then leave browser.bookmarked false, and canBookmark() must return true. Clicking item 1 must set browser.bookmarked true again, and canBookmark() must return false.

I wait for !browser.bookmarked instead of reading it once, because the lookup after a page load is probably asynchronous. go() only lets 300 ms pass, and I do not want a slow lookup to turn into a flaky failure. The later wait for browser.bookmarked reuses the 5_000 limit the other tests use.

An edge case: the browser activity stays alive while the list activity runs. That matches how the first test already delivers results, so the browser should load pages and answer the menu after the list finishes. The lambda in the delete helper captures bookmarks and left, which are effectively final parameters, so it compiles in the file's style. The rename steps in the new test stay inline, copied from the existing test, because they appear only twice and extracting them would add more lines than it saves. No existing assertion is dropped or loosened. The rename test's deletion comment is rewritten above the helper call so it still says what happens: the list goes from 2 bookmarks to 1 and the dialog closes.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Clicks the bookmark row whose URL ends with urlEnd, which finishes the list with a result,
+     * and hands that result to the browser against the intent the list was started with.
+     */
+    void open(BrowserBookmarksActivity bookmarks, String urlEnd) {
+        row(bookmarks, urlEnd).performClick();
+        assertTrue(bookmarks.isFinishing());
+        shadowOf(browser).receiveResult(bookmarks.getIntent(), Activity.RESULT_OK, shadowOf(bookmarks).getResultIntent());
+    }
+
+    /**
      * Finds the laid-out bookmark row whose URL ends with urlEnd, and fails with that suffix in
      * the message if none does.
      */
@@ -202,6 +212,20 @@
         // The row's popup menu is clicked by position with a null view.
         support.AppStart.popupMenuList().performItemClick(null, position, position);
         SplashActivityTest.await(() -> false, 300);
+    }
+
+    /**
+     * Deletes a bookmark with its edit dialog's neutral button, then checks that left bookmarks
+     * remain and that the dialog has closed.
+     */
+    static void delete(BrowserBookmarksActivity bookmarks, String urlEnd, int left) throws InterruptedException {
+        // Position 0 opens the edit dialog, found by its tag.
+        menu(bookmarks, urlEnd, 0);
+        dialogs.EditBookmarkDialog dialog = (dialogs.EditBookmarkDialog) bookmarks.getSupportFragmentManager().findFragmentByTag(dialogs.EditBookmarkDialog.TAG);
+        dialog.alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+        SplashActivityTest.await(() -> bookmarks.adapter.getItemCount() == left, 5_000);
+        assertEquals(left, bookmarks.adapter.getItemCount());
+        assertFalse(dialog.alertDialog.isShowing());
     }
 
     @Test
@@ -217,19 +241,45 @@
         SplashActivityTest.await(() -> "Subtitles".equals(((android.widget.TextView) row(bookmarks, ".srt").findViewById(R.id.bookmark_name)).getText().toString()), 5_000);
         assertEquals("Subtitles", ((android.widget.TextView) row(bookmarks, ".srt").findViewById(R.id.bookmark_name)).getText().toString());
 
-        menu(bookmarks, "/webview", 0);
-        // Position 0 again opens the edit dialog, and its neutral button deletes the bookmark.
-        dialogs.EditBookmarkDialog delete = (dialogs.EditBookmarkDialog) bookmarks.getSupportFragmentManager().findFragmentByTag(dialogs.EditBookmarkDialog.TAG);
-        delete.alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        SplashActivityTest.await(() -> bookmarks.adapter.getItemCount() == 1, 5_000);
-        // Deleting takes the list from 2 bookmarks to 1 and closes the dialog.
-        assertEquals(1, bookmarks.adapter.getItemCount());
-        assertFalse(delete.alertDialog.isShowing());
+        // The edit dialog's neutral button deletes the bookmark, taking the list from 2 bookmarks
+        // to 1 and closing the dialog.
+        delete(bookmarks, "/webview", 1);
 
         // Position 1 puts the bookmark's URL on the clipboard.
         menu(bookmarks, ".srt", 1);
         ClipboardManager clipboard = (ClipboardManager) bookmarks.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(site + "/files/sample-en.srt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aPageWhoseBookmarkIsDeletedCanBeBookmarkedAgain() throws Exception {
+        BrowserBookmarksActivity bookmarks = bookmarked(site + "/webview");
+        delete(bookmarks, "/webview", 0);
+
+        // Loading the page again finds no bookmark for it, so it can be added once more.
+        go(site + "/webview");
+        SplashActivityTest.await(() -> !browser.bookmarked, 5_000);
+        assertFalse(browser.bookmarked);
+        assertTrue(canBookmark());
+        shadowOf(browser).clickMenuItem(1);
+        SplashActivityTest.await(() -> browser.bookmarked, 5_000);
+        assertFalse(canBookmark());
+    }
+
+    @Test
+    public void aRenamedBookmarkStillOpensItsPage() throws Exception {
+        // The .srt page is bookmarked first, so the browser is on /webview when the list opens.
+        BrowserBookmarksActivity bookmarks = bookmarked(site + "/files/sample-en.srt", site + "/webview");
+        menu(bookmarks, ".srt", 0);
+        dialogs.EditBookmarkDialog edit = (dialogs.EditBookmarkDialog) bookmarks.getSupportFragmentManager().findFragmentByTag(dialogs.EditBookmarkDialog.TAG);
+        ((EditText) edit.alertDialog.findViewById(R.id.bookmark_name_input)).setText("Subtitles");
+        edit.alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        SplashActivityTest.await(() -> "Subtitles".equals(((android.widget.TextView) row(bookmarks, ".srt").findViewById(R.id.bookmark_name)).getText().toString()), 5_000);
+        assertEquals(site + "/webview", shadowOf(web).getLastLoadedUrl());
+
+        // Renaming changes only the shown name; picking the row loads the URL it was saved with.
+        open(bookmarks, ".srt");
+        assertEquals(site + "/files/sample-en.srt", shadowOf(web).getLastLoadedUrl());
     }
 
     BrowserContextMenuDialog longPress(String link) throws Exception {
